When playback fails partway through a video and the page loads it again, the video starts over from the beginning. The same happens when the system destroys and recreates the page while it is in the background. A viewer who was several minutes in has to find their place again by hand.

Playback should continue from where the viewer was, both after a reload following a player failure and after the page is recreated. If the viewer seeks while the video is still loading, that seek should win. A first opening must still start at the beginning.

The URL observer is where playback begins, and it knows nothing about position. For every non-empty URL it calls `playPrepare(url)` and then `playStart()`. The comment above it states the consequence: a reload that emits a new URL restarts playback. That is right for the first load, but wrong for a viewer who was already partway through.

The failure path discards the place as well. `onPlayFailed` sets a `PlayError` containing the exception message and does nothing else. The position the player had reached is still probably readable at that moment, but nobody asks for it. When the viewer retries, the observer has no number to go back to.

Recreation loses the place for a similar reason. `onPause` stops the timer and pauses the player, and the activity writes no position into its saved state. If the system destroys the page in the background, the new instance prepares the URL and plays from zero.

Concretely, take a 600000 ms video that fails at 240000 ms. Today the reload prepares the URL and starts it, so the viewer sees 0 ms. With the change, `onPlayFailed` records 240000 in `resumePosition`, the observer marks a resume as pending, and the first ready report finds 240000 below 600000 and calls `seekTo(240000)`. On a first opening `resumePosition` is 0, so nothing is pending and the player only receives the two calls it receives today.

The main decision is when to seek. Seeking between `playPrepare` and `playStart` would avoid decoding the opening frames, but the duration is probably unknown then, and I would be relying on the play control accepting a seek that early. State 3 means ready, so the duration should be known, and the control bar's own seeks already go to the player through the same `seekTo`. I therefore wait for ready.

Waiting has a small cost. The player may briefly hold the opening frame, and because state 3 still posts `Playing`, the loading view can disappear while the target position is buffering. I considered holding back `Playing` until a second ready report, but if that report never came the page would stay in its loading state. A short visual gap is the safer trade.

A seek makes the player buffer and then report ready again, so the restore must run only once per prepare. `restorePosition` clears `resumePending` before it calls `seekTo`. The second ready report then finds nothing pending, and the same holds if the callback arrives while `seekTo` is still running.

Recording needs care while a resume is waiting. Between prepare and ready the player is near zero, so reading it then would replace the valuable number with a useless one. `rememberPosition` returns early while `resumePending` is true. It also ignores any position that is not above 0, which covers a failure before the first frame and a player that has already let go of its media. If a page recreated at 240000 ms is paused again before it becomes ready, it still holds 240000.

The viewer's own seek has to take precedence. If someone drags the control bar before the player is ready, a later automatic jump would undo their choice. `onProgressChanged` therefore cancels the pending resume and stores the chosen position before passing it to `seekTo`. Storing it also handles a drag back to 0: without that, the above-zero check would keep an older position and the next recreation would return to it.

The remembered position might not fit what comes back. If the reloaded media lasts only 180000 ms, seeking to 240000 would land at or past the end and could finish the page at once. `restorePosition` seeks only when the position is strictly below the duration. Otherwise it resets `resumePosition` to 0 and lets the video play from the start. An unknown duration, which players usually report as a negative number, takes the same branch.

For recreation I record in `onPause` before `playControl.onPause()` and write only the stored field in `onSaveInstanceState`. Depending on the Android version, that method can run after `onStop`, when the play control may already have released its player, so asking the player there could yield 0. Reading in `onPause` avoids that dependency.

Restoring belongs in `onCreate`, before `super.onCreate`. `onRestoreInstanceState` runs after the activity has started, and LiveData may deliver a URL by then, so the observer could decide that there is nothing to resume. Reading the bundle first puts the number in place before the base class can set the page up. It does assume that the base activity leaves `onCreate` open to overriding, which is the usual case but should be confirmed by a build.

Nothing changes for whoever opens the page. The plugin entry point launches it through `start` with an activity or the application context and a `VideoData`, and the `DATA_KEY` extra is untouched. The position travels under its own key in the instance state, so a fresh launch finds no bundle and begins at 0. The observer's comment about reloads restarting playback does need new wording, because it would no longer be true.

Tests with a fake play control should pin down the order of events. After a failure at 240000 and a new URL, the first ready report must produce exactly one seek to 240000, and a second ready report must produce none. A drag to 30000 before ready must leave 30000 as the only seek. A first launch must cause no seek, a 180000 ms duration must cause none either, and a saved position must survive `onSaveInstanceState` followed by `onCreate`, even if the new page is paused before it is ready.

@@ -63,6 +63,19 @@
     // 是否点过错误重试
     private var retryRequested = false
 
+    /**
+     * The position in milliseconds that the next prepared playback continues from. 0 means the
+     * beginning. It is updated on pause, on a player failure and on a user seek, and it is kept in
+     * the instance state so a recreated page can use it too.
+     */
+    private var resumePosition: Long = 0
+
+    /**
+     * True from the moment a URL is prepared with a remembered position until the player reports
+     * ready or the user seeks, whichever comes first.
+     */
+    private var resumePending = false
+
     // 播放控制接口
     private lateinit var playControl: IPlayControl
 
@@ -182,6 +195,10 @@
                 override fun getCurrentPosition(): Long = playControl.getCurrentPosition()
 
                 override fun onProgressChanged(position: Long, isDragging: Boolean) {
+                    // The user's own seek is the newest position, so it replaces the remembered
+                    // one and cancels a resume that is still waiting for the player.
+                    resumePending = false
+                    resumePosition = position
                     playControl.seekTo(position)
                 }
             })
@@ -216,8 +233,34 @@
         return binding.getRoot()
     }
 
+    /**
+     * 页面重建时取回上次保存的播放位置。
+     *
+     * @param savedInstanceState 页面重建时的状态，首次启动为 null
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super runs, so the position is already known when the URL observer first
+        // prepares the player.
+        resumePosition = savedInstanceState?.getLong(resumePositionKey) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存播放位置，供页面重建后续播。
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onStop, when the player may already be released, so the value recorded
+        // in onPause is written instead of asking the player again.
+        outState.putLong(resumePositionKey, resumePosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // 暂停播放器之前先记录播放位置
+        rememberPosition()
         // 离开前台时停止计时并暂停播放
         BizTimer.getInstance().stopTime()
         playControl.onPause()
@@ -305,11 +348,13 @@
      */
     private fun observeViewModel() {
         // A null or empty URL is ignored. Any other value prepares the player and starts it
-        // immediately, so a reload that emits a new URL restarts playback.
+        // immediately. If a position was remembered, from a failure or from a page that was
+        // recreated, playback moves there once the player is ready; otherwise it starts at 0.
         viewModel.urlLiveData.observe(this) { url ->
             if (TextUtils.isEmpty(url)) {
                 return@observe
             }
+            resumePending = resumePosition > 0
             playControl.playPrepare(url)
             playControl.playStart()
         }
@@ -366,6 +411,9 @@
                         }
                     }
                     3 -> {
+                        // The duration is known from here on, so a pending resume can be checked
+                        // against it and carried out.
+                        restorePosition()
                         // Ready uses postValue, so Playing is applied later on the main thread.
                         // The player view is also scheduled to appear 500ms later if it is not yet
                         // visible.
@@ -397,6 +445,9 @@
             }
 
             override fun onPlayFailed(code: Int, error: VideoException) {
+                // The position is recorded first, because setting PlayError runs the observer,
+                // which pauses the player.
+                rememberPosition()
                 // The error message is prefixed for logging in the observer. Setting PlayError
                 // also makes the buttons and back handling report the negative codes.
                 viewModel.stateLiveData.value = PlayState.PlayError("播放器异常:${error.message}")
@@ -449,6 +500,44 @@
      */
     private fun finishPlayback() {
         finishWithResult(statusFinished)
+    }
+
+    /**
+     * 记录当前播放位置，供重新加载或页面重建后续播。
+     *
+     * 续播尚未生效，或播放器返回的位置不大于 0 时，保留已记录的位置。
+     */
+    private fun rememberPosition() {
+        // Until the pending seek is done the player is still near the start, and its position would
+        // overwrite the one to continue from.
+        if (resumePending) {
+            return
+        }
+        val position = playControl.getCurrentPosition()
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * 播放器就绪后跳转到已记录的播放位置。
+     *
+     * 每次准备播放最多跳转一次。记录的位置不在视频时长之内时，从头播放。
+     */
+    private fun restorePosition() {
+        if (!resumePending) {
+            return
+        }
+        // The flag is cleared before seekTo, because the seek makes the player buffer and report
+        // ready again.
+        resumePending = false
+        if (resumePosition < playControl.getDuration()) {
+            playControl.seekTo(resumePosition)
+        } else {
+            // A seek to or past the end would finish the page at once. An unknown duration also
+            // ends up here.
+            resumePosition = 0
+        }
     }
 
     /**
@@ -543,6 +632,12 @@
          * The same key is used by start() to write the data and by initData to read it back.
          */
         private const val dataKey = "DATA_KEY"
+
+        /**
+         * The instance state key under which onSaveInstanceState writes the playback position and
+         * onCreate reads it back. It is never part of the launch Intent.
+         */
+        private const val resumePositionKey = "RESUME_POSITION"
 
         /**
          * 启动全屏视频播放页。
